The reward dialog test only follows a player who finishes a whole level and doubles the reward. Nothing checks the more ordinary paths. A level that still has an unsolved question should bring no dialog and no coins, and the same holds for the topic's last level. A reward closed without doubling should be credited once and appear in the main screen's coin counter. The existing check that no dialog remains also passes when two dialogs show at once, so it should fail in that case. Please cover these cases and keep every current expectation.

The existing test covers one path. The level reward has been doubled by the time the dialog is closed, so the balance is the starting coins plus 160, and after the topic's last level it is the starting coins plus 360. Two things are missing from that path: a player who closes the dialog without doubling, and a player who solves a question while the level is still incomplete. The second happens after most solves, and a regression there would hand out rewards too early.

The partly solved case cannot be written today because of `solveLevel`. It fetches the level's questions, sets status 2 on every one of them, stores them and then calls `onNormalQuestionSolved`. The view model is therefore only ever notified about a complete level. If the completion rule were broken so that any solve counted as finishing the level, this test would still pass.

I also see a weakness in how the test decides that nothing is shown. `shownDialog` ends in `singleOrNull`, which returns null when no dialog is showing and also when more than one is. That suits fetching the dialog, because the `!!` at the call site then fails in both cases. It does not suit `assertNull(shownDialog())`, because two dialogs stacked on each other would satisfy it. The class comment says the dialogs are shown one after another, so stacking is exactly the kind of fault this check should catch.

For the partial solve I give `solveLevel` an optional `leaveUnsolved` count that defaults to 0. The calls with only a topic and a level still mark everything, since `dropLast(0)` keeps the whole list. A separate helper for partial solves would repeat the Room write and the notification, and the two copies could drift apart in the order of those steps. That order matters, because the header comment says the game's rules must see the saved progress.

The questions that are left out keep whatever status they have. I do not write an unsolved status to them, because the only status value this code uses is 2 and I would be guessing at the other. This relies on the seeded questions starting unsolved, which is probably so but still has to be checked against the seed data. A `check` on the list size stops the helper when a level has fewer questions than the caller wants left over. Without it, an empty level would make the partial case pass for no reason.

Take a level with five questions as an example. Today `solveLevel(1, 1)` stores five solved questions and then notifies the view model, and it does the same afterwards. With `leaveUnsolved = 1` it stores four and sends the same notification, so the saved progress is the only difference. The new test expects no dialog and an unchanged balance at that point. A second, full call then completes the level, and the test expects the title "Level unlocked" and 80 more coins. The full call stores the four solved questions again with the same status, which should be harmless.

The topic's last level deserves the same treatment, because finishing a topic is worth 200 coins and could be triggered too early by its own rule. After the level 1 dialog is closed, the test solves level 2 except for one question and expects no dialog and a balance that stays at the starting coins plus 80. Completing level 2 must then bring "Topic finished!" and a total of 280 more than at the start. Having the incomplete and the complete state in one test shows that the missing question is what holds the dialog back.

For the absence check I split the lookup. `shownDialogs` returns every event dialog that is showing, and `shownDialog` applies `singleOrNull` to that list, so its result is the same as before. `assertNoDialog` compares the list with an empty one. With two dialogs showing, the present assertion receives null and passes, whereas the new one receives a list of two and fails, and its message names the fragments. `assertNull` then has no use left in the file, so its import goes too.

The undoubled case is short. If the player starts with 500 coins, the existing path reaches 660 after doubling. The new path solves level 1, closes the dialog directly and expects 580, both in the preferences and in `tv_coins`. Checking both matters, because the counter could show a stale balance or a doubled one while the stored value is right. It also guards against the close button crediting the reward a second time.

Closing the dialog and reading the counter now happen in several tests, so I move them into `close` and `coinCounter`. `close` includes the `settle` call, because a queued dialog may appear only after a delay, and an absence check made too early would prove nothing. The existing test uses the same helpers with the same expected counter value of the starting coins plus 160. Its only change in strictness is the better absence check.

One point needs checking when the class runs as a whole. It now has three tests that all solve topic 1, so each has to start from unsolved questions. `AppHost.startToMain` probably gives each test a fresh database, but if a Room instance outlives a test, the partial case would find the level already complete and fail. That failure would be visible, not silent. The coin checks do not depend on a fixed starting balance, since each test reads its own before the first solve.

@@ -1,8 +1,9 @@
 /*
  * Plays a level solve through MainSharedViewModel and checks the event dialog it leads to. It also
  * checks the coins credited, the one-time double-up and the topic-finish dialog for the topic's
- * last level. solveLevel writes the solved statuses to Room before it notifies the view model, so
- * the game's rules see the saved progress. settle then runs pending work and three seconds of
+ * last level, and that a level with an unsolved question brings neither a dialog nor coins.
+ * solveLevel writes the solved statuses to Room before it notifies the view model, so the game's
+ * rules see the saved progress. settle then runs pending work and three seconds of
  * main-looper time so that delayed dialogs and count-ups finish before anything is read.
  */
 package com.pribevel.dialogs.eventDialog
@@ -17,7 +18,6 @@
 import com.pribevel.logoquizmc.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +44,16 @@
     private val prefs get() = main.preferencesManager
     private val code get() = prefs.currentDbTypeCode
 
-    /** Marks the level's questions solved in Room, then tells the game as a question screen does after a solve. */
-    private fun solveLevel(topicId: Int, levelNum: Int) {
+    /**
+     * Marks the level's questions solved in Room, then tells the game as a question screen does
+     * after a solve. The last [leaveUnsolved] questions keep the status they have.
+     */
+    private fun solveLevel(topicId: Int, levelNum: Int, leaveUnsolved: Int = 0) {
         val dao = main.pribevelDb.getQuestionDao()
         runBlocking {
-            dao.getQuestionsForLevel(code, topicId, levelNum).forEach { it.setStatus(2); dao.insertQuestion(it) }
+            val questions = dao.getQuestionsForLevel(code, topicId, levelNum)
+            check(questions.size >= leaveUnsolved) { "Level $levelNum has only ${questions.size} questions" }
+            questions.dropLast(leaveUnsolved).forEach { it.setStatus(2); dao.insertQuestion(it) }
         }
         ViewModelProvider(activity)[MainSharedViewModel::class.java].onNormalQuestionSolved(topicId, levelNum)
         settle()
@@ -62,12 +67,22 @@
         AppHost.idle()
     }
 
-    /**
-     * Only a dialog that is showing counts; singleOrNull gives null when none, or more than one,
-     * is showing.
-     */
-    private fun shownDialog(): EventDialogFragment? = activity.supportFragmentManager.fragments
-        .filterIsInstance<EventDialogFragment>().singleOrNull { it.dialog?.isShowing == true }
+    /** Every event dialog that is showing; a dismissed or hidden one does not count. */
+    private fun shownDialogs(): List<EventDialogFragment> = activity.supportFragmentManager.fragments
+        .filterIsInstance<EventDialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** The dialog that is showing; singleOrNull gives null when none, or more than one, is. */
+    private fun shownDialog(): EventDialogFragment? = shownDialogs().singleOrNull()
+
+    /** Unlike a null [shownDialog], this also fails when several dialogs show at once. */
+    private fun assertNoDialog() = assertEquals(emptyList<EventDialogFragment>(), shownDialogs())
+
+    private fun close(dialog: EventDialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.btn_close).performClick()
+        settle()
+    }
+
+    private fun coinCounter() = activity.findViewById<TextView>(R.id.tv_coins).text.toString()
 
     private fun text(dialog: EventDialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
 
@@ -92,11 +107,10 @@
         assertEquals(coins + 160, prefs.getCoins())
         assertEquals(View.GONE, doubleUp.visibility)
 
-        dialog.requireView().findViewById<View>(R.id.btn_close).performClick()
-        settle()
-        assertNull(shownDialog())
+        close(dialog)
+        assertNoDialog()
         // After the dialog closes, the main screen's coin counter shows the new balance.
-        assertEquals("${coins + 160}", activity.findViewById<TextView>(R.id.tv_coins).text.toString())
+        assertEquals("${coins + 160}", coinCounter())
 
         // The topic's last level: the topic-finish dialog, with no double-up.
         solveLevel(1, 2)
@@ -107,4 +121,37 @@
         // 160 from the doubled level reward plus 200 for the topic gives 360.
         assertEquals(coins + 360, prefs.getCoins())
     }
+
+    @Test
+    fun aRewardClosedWithoutDoublingIsCreditedOnce() {
+        val coins = prefs.getCoins()
+        solveLevel(1, 1)
+        close(shownDialog()!!)
+        assertNoDialog()
+        assertEquals(coins + 80, prefs.getCoins())
+        assertEquals("${coins + 80}", coinCounter())
+    }
+
+    @Test
+    fun aLevelWithAnUnsolvedQuestionBringsNoDialogAndNoCoins_untilItIsSolved() {
+        val coins = prefs.getCoins()
+        solveLevel(1, 1, leaveUnsolved = 1)
+        assertNoDialog()
+        assertEquals(coins, prefs.getCoins())
+
+        // Solving the question left over completes the level.
+        solveLevel(1, 1)
+        val dialog = shownDialog()!!
+        assertEquals("Level unlocked", text(dialog, R.id.tv_title))
+        assertEquals(coins + 80, prefs.getCoins())
+        close(dialog)
+
+        // The topic's finish waits for the last question of its last level in the same way.
+        solveLevel(1, 2, leaveUnsolved = 1)
+        assertNoDialog()
+        assertEquals(coins + 80, prefs.getCoins())
+        solveLevel(1, 2)
+        assertEquals("Topic finished!", text(shownDialog()!!, R.id.tv_title))
+        assertEquals(coins + 280, prefs.getCoins())
+    }
 }
